The ball's rolling resistance is fixed: every frame it gets 0.95 damping on open ground and 0.89 while the level reports an obstacle under it, and nothing outside the class can change this. Levels with faster greens or heavier rough, and tuning during play-testing, need different values. The game should be able to choose both damping values for the ball. Out-of-range values should be rejected, and today's feel should stay the default.

At the end of `update` the ball calls `level.hitsObstacle(body.getPosition())` and passes one of two literals to `body.setDamping`: 0.89f on a hit and 0.95f otherwise. It does this every frame, so the values are easy to apply but impossible to influence. A caller can move, push, sleep, hide and show the ball, yet it has no say in how quickly the ball slows down. That is odd because picking the damping is one of the few things this class decides on its own. The caller owns gravity and shot force, while the ball owns friction.

I would keep the current rule and make its two numbers state. Two fields, `groundDamping` and `obstacleDamping`, sit with the other instance fields and start at 0.95f and 0.89f. `update` reads them in place of the literals. A caller that never touches them therefore gets exactly today's behaviour. One setter takes both values at once, because they describe one surface model and are usually tuned together. I considered adding extra constructor parameters. I decided against it, because the single construction site would have to change, and a level could no longer switch values after the ball exists, for example when a different hole loads. Calling `body.setDamping` directly from outside would not work either, because `update` overwrites it the next frame.

The setter rejects values below 0 or above 1 with an `IllegalArgumentException`. A negative damping, or one above 1, would probably make the body gain speed each step or flip its direction. That is never a sensible friction setting, and it would be hard to trace back to this call. Both bounds are inclusive, so 1 still means "no slowing at all" if `Body` treats damping as a per-step multiplier, which the 0.89 and 0.95 defaults suggest. I validate both arguments before assigning either one, so a bad call leaves the previous pair untouched. New values are applied on the next `update`, not pushed into the body immediately. This keeps a single place where damping reaches the body, and the setter's comment says so. The comment above the damping branch currently quotes the literal values, so it needs rewording to name the fields and their defaults.

Take a ball rolling over open ground. Today `update` sets 0.95, and with the new fields and no setter call it still sets 0.95. After `setDamping(0.98f, 0.8f)` the same frame sets 0.98, and a frame where `hitsObstacle` is true sets 0.8 instead of 0.89. A call such as `setDamping(1.2f, 0.8f)` throws, and the ball keeps whatever pair it had.

A test should pin down three things. With no setter call, the ball gets the old defaults in both branches. After a valid call, the new values appear on the body after the next `update`. Each out-of-range argument throws without changing the stored pair, and the 0 and 1 boundaries are accepted.

@@ -27,6 +27,12 @@
     private Vector3 shadowPosition = new Vector3();
     private boolean visible;
     private float displayScale;
+    /**
+     * Damping that update gives the body over open ground and while the level reports an
+     * obstacle at its position.
+     */
+    private float groundDamping = 0.95f;
+    private float obstacleDamping = 0.89f;
 
     /**
      * Loading needs GameConfig's model loader, paths and file extension to be set first. Index 0
@@ -101,12 +107,25 @@
         shadowPosition.scale(GameConfig.getScale());
         shadowModel.translate(shadowPosition);
 
-        // Damping is set again each frame: 0.89 while the level reports an obstacle at the body
-        // position, 0.95 otherwise.
+        // Damping is set again each frame: obstacleDamping (0.89 by default) while the level
+        // reports an obstacle at the body position, groundDamping (0.95 by default) otherwise.
         if (level.hitsObstacle(body.getPosition())) {
-            body.setDamping(0.89f);
+            body.setDamping(obstacleDamping);
         } else {
-            body.setDamping(0.95f);
+            body.setDamping(groundDamping);
         }
     }
+
+    /**
+     * Sets the damping that update gives the body over open ground and while the level reports an
+     * obstacle at its position. Both must lie between 0 and 1; the new values take effect on the
+     * next call to update.
+     */
+    public final void setDamping(float ground, float obstacle) {
+        if (ground < 0f || ground > 1f || obstacle < 0f || obstacle > 1f) {
+            throw new IllegalArgumentException("damping must lie between 0 and 1");
+        }
+        groundDamping = ground;
+        obstacleDamping = obstacle;
+    }
 }
